A betslip screen holds its cards as a list of BetCardViewData, but that base type gives no uniform access to the individual bets behind a card. Code that needs to read or refresh every bet has to branch on straight versus parlay and remember both parlay leg lists, so the noncombinable legs are easily missed. Let any card report its bets and produce an updated card from a per-bet change, without knowing the variant. Existing construction, equality and fields must stay as they are.

BetCardViewData declares what all cards share, such as notificationBox and offers, and the two data classes supply the values. The bets themselves have no common shape. A straight card is a single bet held in betViewData, while a parlay adds two leg lists, legs and noncombinableLegs. The base says nothing about how these correspond, so a caller holding a plain BetCardViewData cannot ask which bets it covers.

This matters because BetslipScreenData exposes betCards as List<BetCardViewData>, so screen-level work starts from the base type. Refreshing the displayed info of every bet therefore needs a `when` with a separate copy call per variant. The parlay branch is the fragile one: a version that maps only legs compiles, looks right on most parlays, and leaves stale data in noncombinableLegs. The rule about which lists hold bets belongs next to the variants that define them.

I add two abstract members to the base. The selections property lists the bets of a card, and mapSelections returns a card with a transform applied to each of them. Making them abstract, instead of writing one `when` in the base, keeps each answer inside its variant, and a future variant cannot compile without giving its own. A read-only property alone would not be enough, because a caller could see the legs but would still have to know how to put changed ones back. Each override of mapSelections returns its own variant type, so code that already holds a ParlayCardViewData keeps that type.

The unclear case is the parlay's own betViewData. It probably describes the parlay as a whole and not one bet, so I leave it out of selections, and mapSelections does not touch it. Including it would make the number of selections differ from the number of legs and would pass a summary to a transform written for single bets. The cost is that a change affecting the whole parlay needs a separate update of betViewData, and the KDoc says so. For a parlay the order is legs first, then noncombinableLegs, and each leg stays in the list it came from even if the transform changes it.

Take a parlay with legs A and B and noncombinable leg C. Today a caller has to read two properties to collect A, B and C; with the new members, selections gives A, B, C, and mapSelections with a function f gives legs f(A), f(B) and noncombinableLegs f(C). A straight card whose betViewData is D gives a list containing only D, and mapping replaces betViewData with f(D). A parlay with both lists empty, which the defaults allow, gives an empty list, and mapping it never calls f and returns an equal card.

Both selections overrides are computed getters in the class body, not constructor parameters. Constructor calls, the generated copy and component functions, and equality therefore stay the same. The getter builds a new list on each read, which should be cheap for the few legs a betslip card carries. Tests should pin down the A, B, C order, that C stays in noncombinableLegs after mapping, that the parlay's betViewData is unchanged, and that an identity transform returns an equal card for both variants. It still has to be checked that no extension named selections or mapSelections exists elsewhere, since a member would take precedence over it.

@@ -26,6 +26,18 @@
     abstract val notificationBox: List<NotificationBoxViewData>
     abstract val offers: BetslipOffersViewData?
 
+    /**
+     * The individual bets behind this card: the bet itself for a straight card, every leg for a
+     * parlay. A parlay's own betViewData is not a leg and is not included.
+     */
+    abstract val selections: List<BetInfoViewData>
+
+    /**
+     * Returns this card with transform applied once to each entry of selections, in that order.
+     * All other fields are carried over, and this instance is not changed.
+     */
+    abstract fun mapSelections(transform: (BetInfoViewData) -> BetInfoViewData): BetCardViewData
+
     data class StraightCardViewData(
         override val id: String,
         override val logos: List<String> = emptyList(),
@@ -35,7 +47,14 @@
         override val rightAction: BetslipActionViewData? = null,
         override val notificationBox: List<NotificationBoxViewData> = emptyList(),
         override val offers: BetslipOffersViewData? = null,
-    ) : BetCardViewData()
+    ) : BetCardViewData() {
+        override val selections: List<BetInfoViewData>
+            get() = listOf(betViewData)
+
+        override fun mapSelections(
+            transform: (BetInfoViewData) -> BetInfoViewData,
+        ): StraightCardViewData = copy(betViewData = transform(betViewData))
+    }
 
     /**
      * Adds two leg lists, both empty by default, and an optional bet-type icon;
@@ -54,5 +73,20 @@
         override val rightAction: BetslipActionViewData? = null,
         override val notificationBox: List<NotificationBoxViewData> = emptyList(),
         override val offers: BetslipOffersViewData? = null,
-    ) : BetCardViewData()
+    ) : BetCardViewData() {
+        /** The combinable legs first, then the noncombinable ones. */
+        override val selections: List<BetInfoViewData>
+            get() = legs + noncombinableLegs
+
+        /**
+         * Each leg stays in the list it came from. betViewData is left alone, so a change that
+         * affects the parlay as a whole has to update it separately.
+         */
+        override fun mapSelections(
+            transform: (BetInfoViewData) -> BetInfoViewData,
+        ): ParlayCardViewData = copy(
+            legs = legs.map(transform),
+            noncombinableLegs = noncombinableLegs.map(transform),
+        )
+    }
 }
